Once a popup container is put into loading mode, through the loading-text setter or by clearing its texts, it can never leave it. Loading stays true for good, and the only way back is to force enabled on by hand. That also discards whatever enabled value the caller had before. For example, a caller that had disabled the container earlier would get it switched on. Callers need a single call, `finishLoading`, that ends loading mode and returns the container to the enabled state it had before loading began. The texts should stay untouched.

Today setLoadingTexts forces two flags at once: enabled becomes false and loading becomes true. clearTexts goes through it, so clearing the texts has the same effect. Its comment already admits that neither flag is reset there and that setEnabled must be called to turn the container back on. That only covers half the state. There is no setter for loading anywhere, and no other method writes it, so once isLoading returns true it keeps returning true for the life of the object. A caller that clears the texts before showing an interstitial, as the ad adapter does, is left with a container that reports itself as loading from then on.

The setEnabled workaround has a second flaw. Entering loading mode overwrites enabled without remembering it. A caller who had already disabled the container, for instance through setLeftAndRightText (which turns enabled off without touching loading), cannot tell afterwards whether true or false was the value before loading. Calling setEnabled(true) to "undo" loading may therefore switch on a container that was meant to stay off.

The obvious small fix would be a setLoading(boolean) setter next to setEnabled. That would let loading be turned off, but the caller would still have to restore enabled separately and still would not know the old value. Loading mode is one state that moves two fields, so leaving it should also be one step. I will add finishLoading, which turns loading off and puts enabled back to the value it had just before loading mode began. To make that possible, the container keeps one more private boolean, enabledBeforeLoading. setLoadingTexts records the current enabled value into it before forcing enabled to false.

That recording happens only when loading is not already true. If setLoadingTexts is called twice in a row, the second call would otherwise save the false that the first call wrote, and finishLoading would leave the container disabled. Guarding on !loading means the first entry's value survives repeated calls and repeated clearTexts.

setEnabled needs one adjustment too. If a caller changes enabled while loading, that is their intent for the container, and finishLoading should not silently undo it. So while loading is true, setEnabled also updates the saved value. Outside loading mode it behaves exactly as before: it writes enabled and returns this. The lines in the adapter that read isAutoDismiss, getActivity and the rest are unaffected, because no getter changes and no existing setter produces a different result for callers who never call finishLoading.

finishLoading does nothing when loading is false. The saved field starts false in every constructor, since none of them set it, and restoring that default into enabled on a container that never loaded would wrongly disable it. The guard prevents this. The method leaves leftText and rightText alone. Whether a caller wants them cleared after loading is a separate matter, and clearTexts already exists for nulling them, though it re-enters loading mode.

Two examples. On a fresh container, enabled is true and loading is false. After clearTexts, enabled is false and loading true. Today nothing further can make isLoading false, and setEnabled(true) leaves isLoading at true. With the change, finishLoading gives enabled true and loading false. In the second example, setLeftAndRightText runs first (enabled false), then setLoadingTexts("a", "b"). Today setEnabled(true) is the only way out and it wrongly enables the container. With the change, finishLoading gives enabled false and loading false, and the texts stay "a" and "b".

A test should pin down several cases:
- The round trip from a fresh container through clearTexts and finishLoading.
- The previously-disabled case.
- Two setLoadingTexts calls followed by one finishLoading, which must come back enabled.
- setEnabled(false) during loading followed by finishLoading, which must stay disabled.
- finishLoading on a container that never loaded, which must leave enabled true.

The setLoadingTexts comment, which currently says setEnabled must be called to turn the container back on, becomes misleading and needs rewording. The clearTexts comment gains a pointer to the way out.

@@ -20,6 +20,10 @@
      * flags start false.
      */
     private boolean loading, enabled, textSet, cancelable, animated, fullWidth, fullScreen, autoDismiss, cancelOnTouchOutside, outsideTouchable, bottomSheet, centerDialog, keepScreenOn;
+    /**
+     * The value enabled had when loading mode began. finishLoading puts it back.
+     */
+    private boolean enabledBeforeLoading;
     /**
      * style and maxWidth start at -1, duration at 2, and the rest at 0.
      */
@@ -121,7 +125,7 @@
 
     /**
      * Goes through setLoadingTexts, so besides nulling both texts it also sets enabled false and
-     * loading true.
+     * loading true. finishLoading leaves that state again.
      */
     public PopupContainer clearTexts() {
         return setLoadingTexts(null, null);
@@ -131,9 +135,15 @@
         return hint;
     }
 
+    /**
+     * While loading, the value is also kept as the one finishLoading puts back.
+     */
     public PopupContainer setEnabled(boolean enabled) {
         formatTag(-538105527);
         this.enabled = enabled;
+        if (loading) {
+            this.enabledBeforeLoading = enabled;
+        }
         return this;
     }
 
@@ -267,10 +277,14 @@
     }
 
     /**
-     * Loading mode: enabled goes false and loading true. Neither is reset here, so setEnabled must
-     * be called to turn the container back on.
+     * Loading mode: enabled goes false and loading true. The enabled value from before loading
+     * began is kept, and finishLoading puts it back and turns loading off. Calling again while
+     * already loading keeps the first saved value.
      */
     public PopupContainer setLoadingTexts(String leftText, String rightText) {
+        if (!loading) {
+            this.enabledBeforeLoading = enabled;
+        }
         this.enabled = false;
         formatTag(-1849319747);
         this.loading = true;
@@ -279,6 +293,18 @@
         return this;
     }
 
+    /**
+     * Leaves loading mode: loading goes false and enabled returns to the value it had before
+     * setLoadingTexts or clearTexts. The texts stay as they are. Does nothing when not loading.
+     */
+    public PopupContainer finishLoading() {
+        if (loading) {
+            this.loading = false;
+            this.enabled = enabledBeforeLoading;
+        }
+        return this;
+    }
+
     public String getTag() {
         return tag;
     }
